The price screen tests only look at the network view once, for a city the backend does not serve, and never check that it stays hidden when prices do load. Nothing covers a request that fails for a served city, or getting back from the network view by choosing a served city. Nothing checks that a chosen city is still used on the next start, although the file's comments claim it is stored for that. These are the paths a user meets when the connection drops or the city changes, so the tests should cover them.

The tests cover the price screen through its visible state. The first test is defaultCityPricesAndNote. It waits for four rows under the default city, 深圳, then checks the header text, the first two rows and the note. chosenCityIsStoredAndItsPricesLoad goes through the select screen and hands the result back. It checks that 厦门 is stored and shown, and waits until the last row reads "22:00-06:59 69元" with three rows in all. Two tests shape the list, one through the stored city and one through serverAnswers. The last test sets 北京 and checks that network_layout becomes visible while price_layout is GONE.

The network view is the only thing the screen shows when it has no prices, yet it is checked from one side only. No test asserts that network_layout stays hidden once prices arrive. A screen that showed both layouts once prices load would pass everything here. The loaded cases should say so: default city, two-row city with one row.

The second gap is the cause of the network view. The unserved city is one cause. A failed request for a city the backend does serve is another, and it is probably the one users hit most. serverAnswers already lets a test replace the server's answer with a status and a body. So a test can answer 500 for the default city and expect the same outcome as for 北京: the network view visible, the price layout GONE. It should also expect the header to still read 深圳. A failed load should not lose track of which city the user is on.

The third gap is recovery. After the network view is up for 北京, the user's way out is to tap the header and pick another city. No test checks that the price layout comes back and the network view hides again. A screen that only ever sets network_layout to VISIBLE and never resets it would be a real bug that the current tests miss.

The fourth gap is the claim in chosenCityIsStoredAndItsPricesLoad's comment that "the choice is stored for later starts". The test reads the stored value back through SharePreferenceUtil, but it never starts the screen again. A second setupActivity after choosing 厦门 should show 厦门 in the header, the 厦门 note, and the 厦门 rows, not the 深圳 default.

Two of the new cases need the whole select-screen round trip: click the header, take the started intent, build SeleceCityActivity from it, wait for the five cities, click a position and hand the result back. Copying those seven lines twice more would bury the checks. I put them in a helper, chooseCity, that takes the price screen and a position and returns the picked city's name. The caller then asserts the name, which keeps the known fact that position 3 is 厦门 visible at each use. The helper calls waitFor, so it is an instance method and declares throws Exception like the tests. The cast of the item to String is safe: the existing assertEquals("厦门", getItem(3)) can only pass if the item is a String.

I leave chosenCityIsStoredAndItsPricesLoad as it is instead of rewriting it onto the helper. It checks the currentCity extra on the started intent and the item at position 3 before clicking. Folding it into the helper would either drop those checks or push them into every caller. The helper hands the result back exactly as that test does, with the same 404 argument and the select screen's result intent, so all paths reach onActivityResult the same way.

For the visibility checks I add a small visibility helper next to text and row, so assertions read as one line per layout. The existing unserved-city test keeps its own lambda form for the wait, and I only add the header check there. The header should still read 北京 even though no prices came.

Waiting needs care in the recovery test. After 北京 the list may hold nothing, or may have no adapter at all; that is probably the case, but it still has to be checked. The last-row wait used in the chosen-city test would then call getItem(-1). So the new wait guards against a null adapter and waits for a count of exactly 3. That is the header plus the two 厦门 slots the chosen-city test already proves. After that it checks row 2 for "22:00-06:59 69元". The old rows of 北京 cannot reach a count of 3 by accident, because that city gives no slots. So counting is safe here, unlike after 深圳's four rows.

In the restart test the fresh activity starts with an empty list, so waiting for a count of 3 is also safe. Under the current lines there is no second start at all, so a screen that ignored the stored city would still pass. With the new test, a screen that fell back to 深圳 would show 深圳 in the header and wait for four rows that never match. The test then fails at the header assertion before the wait.

For the failing request I use status 500 with a plain-text body, inside try-with-resources like twoRowCityWithOneRowShowsIt, so the normal answer comes back for later tests. The current lines give no coverage for this: defaultCityPricesAndNote only ever sees the good answer. With the new test, a 500 for 深圳 must end with network_layout VISIBLE, price_layout GONE and the header still 深圳.

Last, the file's header comment lists how tests shape the screen and says nothing about the network view or restarts. I extend it with a sentence about both, so a reader knows these paths are covered. No existing assertion is dropped or loosened. The new checks only add expectations on top of the current ones.

@@ -3,7 +3,9 @@
  * row per time slot, plus a note text picked for each city. row joins an ObjInfo's two strings so
  * that one assertion covers a slot and its cost. Tests set the city through SharePreferenceUtil
  * before start, choose one through SeleceCityActivity and hand its result back, or replace the
- * server's answer to shape the list.
+ * server's answer to shape the list. When no prices can be shown, for a city the backend does not
+ * serve or after a failed request, the network view takes the place of the price layout; choosing a
+ * served city brings the prices back, and a chosen city is used again on the next start.
  */
 package com.valvodex.app.ui;
 
@@ -33,6 +35,26 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static int visibility(Activity activity, int id) {
+		return activity.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Opens the select screen from the header, picks the city at position and hands the select
+	 * screen's result back to the price screen the same way chosenCityIsStoredAndItsPricesLoad does.
+	 * Returns the picked city's name.
+	 */
+	private String chooseCity(PriceActivity price, int position) throws Exception {
+		price.findViewById(R.id.xmlHeaderRightUser).performClick();
+		Intent choose = shadowOf(price).getNextStartedActivity();
+		SeleceCityActivity select = Robolectric.buildActivity(SeleceCityActivity.class, choose).setup().get();
+		final ListView cities = (ListView) select.findViewById(R.id.listView);
+		waitFor(() -> cities.getAdapter().getCount() == 5);
+		cities.performItemClick(null, position, 0);
+		shadowOf(price).receiveResult(choose, 404, shadowOf(select).getResultIntent());
+		return (String) cities.getAdapter().getItem(position);
+	}
+
 	@Test
 	public void defaultCityPricesAndNote() throws Exception {
 		PriceActivity price = Robolectric.setupActivity(PriceActivity.class);
@@ -43,6 +65,9 @@
 		assertEquals("时间段 10公里起步价", row(list.getAdapter(), 0));
 		assertEquals("07:00-21:59 39元", row(list.getAdapter(), 1));
 		assertEquals(price.getString(R.string.mytextshenzhen), text(price, R.id.mytext));
+		// With the prices loaded the network view stays hidden.
+		assertEquals(View.VISIBLE, visibility(price, R.id.price_layout));
+		assertEquals(View.GONE, visibility(price, R.id.network_layout));
 	}
 
 	@Test
@@ -73,6 +98,20 @@
 	}
 
 	@Test
+	public void storedChoiceIsShownOnNextStart() throws Exception {
+		PriceActivity first = Robolectric.setupActivity(PriceActivity.class);
+		assertEquals("厦门", chooseCity(first, 3));
+
+		// A fresh start reads the stored city instead of falling back to the default one.
+		PriceActivity again = Robolectric.setupActivity(PriceActivity.class);
+		assertEquals("厦门", text(again, R.id.xmlHeaderRightUser));
+		assertEquals(again.getString(R.string.mytextxiamen), text(again, R.id.mytext));
+		final ListView list = (ListView) again.findViewById(R.id.price_listview);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		assertEquals("22:00-06:59 69元", row(list.getAdapter(), 2));
+	}
+
+	@Test
 	public void rowsOfAllZeroAreLeftOut() throws Exception {
 		new SharePreferenceUtil(context()).setCurCity("广州");
 		PriceActivity price = Robolectric.setupActivity(PriceActivity.class);
@@ -93,6 +132,8 @@
 			final ListView list = (ListView) price.findViewById(R.id.price_listview);
 			waitFor(() -> list.getAdapter().getCount() == 2);
 			assertEquals("07:00-21:59 49元", row(list.getAdapter(), 1));
+			assertEquals(View.VISIBLE, visibility(price, R.id.price_layout));
+			assertEquals(View.GONE, visibility(price, R.id.network_layout));
 		}
 	}
 
@@ -103,5 +144,33 @@
 		// A city the backend does not serve shows the network view and hides the prices.
 		waitFor(() -> price.findViewById(R.id.network_layout).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, price.findViewById(R.id.price_layout).getVisibility());
+		assertEquals("北京", text(price, R.id.xmlHeaderRightUser));
+	}
+
+	@Test
+	public void failedRequestShowsNetworkView() throws Exception {
+		try (AutoCloseable failure = serverAnswers(500, "Internal Server Error")) {
+			final PriceActivity price = Robolectric.setupActivity(PriceActivity.class);
+			// A failed request for a served city hides the prices just as an unserved city does.
+			waitFor(() -> price.findViewById(R.id.network_layout).getVisibility() == View.VISIBLE);
+			assertEquals(View.GONE, visibility(price, R.id.price_layout));
+			assertEquals("深圳", text(price, R.id.xmlHeaderRightUser));
+		}
+	}
+
+	@Test
+	public void choosingServedCityAfterUnservedOneShowsPricesAgain() throws Exception {
+		new SharePreferenceUtil(context()).setCurCity("北京");
+		final PriceActivity price = Robolectric.setupActivity(PriceActivity.class);
+		waitFor(() -> price.findViewById(R.id.network_layout).getVisibility() == View.VISIBLE);
+
+		assertEquals("厦门", chooseCity(price, 3));
+		final ListView list = (ListView) price.findViewById(R.id.price_listview);
+		// The unserved city leaves no slots, so a count of three can only come from the new city.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		assertEquals("22:00-06:59 69元", row(list.getAdapter(), 2));
+		assertEquals("厦门", text(price, R.id.xmlHeaderRightUser));
+		assertEquals(View.VISIBLE, visibility(price, R.id.price_layout));
+		assertEquals(View.GONE, visibility(price, R.id.network_layout));
 	}
 }
